The 3D case filter list can draw a chip as selected, but offers no way to change a selection. Any screen using it has to work out which chips belong together, flip their flags and rebind the rows itself. The adapter should take this on. `toggleInGroup(position)` should select a chip, clear the others in its group, clear a chip that was already selected, and return whether the chip is now selected. `clearSelection()` should clear every chip. Only chips whose state changes should repaint, without a full rebind. Existing callers must keep working as they do today.

The adapter shows selection but does not manage it. The content provider's `convert` sets the title text and then calls `setSelected(data.isSelect)` on the title view. The comment there says what that implies: somebody has to update `isSelect` and rebind the row before a change shows. Nothing in these lines helps with either step.

So the work falls on the screen. `T3DDesignRecommendFragment` has its own `resetSelect`, which takes this adapter and a position, and a `handleClick` that takes the adapter too. I infer that `resetSelect` walks the neighbouring beans and refreshes the list, though its body still has to be checked. That walk depends on which item types are titles and spacers, and that is knowledge the adapter already holds.

The type knowledge is also scattered here. `convert` compares `getItemType()` with 0 and 2, each provider returns its own bare number, and a comment asks the reader to keep them matched. A group walk needs the content type as well, which would be one more bare 1. I give the three values names, `TYPE_TITLE`, `TYPE_CONTENT` and `TYPE_SPACE`, and use them in the span rule, the providers and the new walk. The values stay 0, 1 and 2, so beans pick the same providers as before.

The next question is what a group is. The rows are a flat list with no group id that I can rely on from these lines. I take a group to be the unbroken run of content rows around the given position. Titles and spacers both fill a whole row, so either one visibly separates the chips above it from those below. Using only titles as borders would join two blocks separated by nothing but a spacer, which is not how they look on screen.

`toggleInGroup` first checks that the position holds a chip and returns false if it does not. It then steps back to the start of the run, decides the new state from the tapped chip, and goes forward through the run. Each chip gets `select && i == position`, so at most one ends up selected. When the tapped chip is already selected, `select` is false and the whole run is cleared, including any second chip that was marked by some other route.

Take seven rows: a title, chips A, B and C with B selected, a spacer, another title, and chip D selected. Under the present lines, moving the selection to A means setting A's flag to true and B's to false from outside, and then rebinding rows 1 and 2. With the new lines, `toggleInGroup(1)` starts the run at 1, selects A, clears B, leaves C alone and stops at the spacer in row 4. It returns true, and D in row 6 keeps its selection.

Calling `toggleInGroup(1)` a second time finds A selected, so the new state is false. A is cleared, B and C are already clear, and the call returns false. `toggleInGroup(0)` lands on the title and returns false with nothing touched. An index of -1, or one past the end, takes the same early exit, because `isContent` checks the bounds before it reads the list. That same check is what safely ends the walk at either end of the data.

`clearSelection` goes over all rows but acts only on content rows. That guard matters for more than tidiness: the repaint looks up the title view in the row's layout, and a spacer, whose layout is only a gap, probably has no such view. Restricting changes to chips keeps the repaint path away from rows it was not made for.

For the repaint I could call `notifyItemChanged` with a position alone. That would be correct, but it rebinds the row in full: the span is set again, the text is set again, and the default item animator may cross-fade between two holders. Changing one flag does not need any of that. Sending a payload lets RecyclerView keep the same holder and lets the adapter set only the selected state. A single `notifyDataSetChanged` would be coarser still, as it invalidates every row in a staggered grid for a change to one or two chips.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECT`. An empty list means a full bind and goes to `super`, as does any list holding something I do not recognise. RecyclerView also drops payloads when it has to fill a fresh or recycled holder, so a chip that was off screen when its state changed gets a normal bind later and reads the current `isSelect` then.

Positions need care. The methods take an index into the adapter's data, while RecyclerView counts header views as rows too. `updateSelect` therefore adds `getHeaderLayoutCount()` when it notifies, and the payload bind subtracts it again. With one header, the example above notifies adapter rows 2 and 3 and reads back beans 1 and 2. Leaving out either half would work until the day someone adds a header, and then repaint the wrong chip.

Both bind paths should set the state in the same way, so the one line that does it moves into a small static helper, `bindSelect`, which the nested static content provider can call without an adapter instance. The comment beside the old line needs rewording. A caller that writes `isSelect` directly still has to rebind the row, and that remains true for the fragment as it is today, but it is no longer the only way. The short path also never enters the provider, so it does not touch show reporting.

Compatibility looks safe. The constructor keeps its signature, `reportClick` is not involved, and nothing calls the new methods on its own. Code that sets flags and refreshes the list by itself gets the same full bind with the same result. I deliberately keep click reporting out of `toggleInGroup`, because the fragment already calls `reportClick` with its own value, and reporting in both places would count a tap twice.

A test should pin down the seven-row example: the flags after the first and second toggle, the return values, and D being left alone. It should also check that only rows 1 and 2 are notified, that a title, a spacer and out-of-range indexes change nothing, and that `clearSelection` clears both A and D. One case with a header view is worth having for the position offset. On the bind side, a payload bind should change the selected state only, while an unknown payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * to the library, which picks the provider with the same viewType: 0 for a title, 1 for a
  * selectable content chip and 2 for an empty spacer. Before any provider binds a row, convert
  * stretches title and spacer rows across all grid columns. Content rows report a show event
- * through reportShow the first time each bean is bound.
+ * through reportShow the first time each bean is bound. toggleInGroup and clearSelection change
+ * which chips are selected and repaint only those chips, without going through a provider.
  */
 package com.lorvelia.housekeeper.welnovik.main_3d_design.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class T3DFilterAdapter extends MultipleItemRvAdapter<T3DFilterBean, BaseViewHolder> {
 
+    // Values of T3DFilterBean.getItemType(); each provider returns one of them as its viewType.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_SPACE = 2;
+
+    // Marks a change notification that concerns only a chip's selected state.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public T3DFilterAdapter(@Nullable List<T3DFilterBean> data) {
         super(data);
         // Runs after super(data) so the providers added in registerItemProvider are registered
@@ -65,20 +74,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            // The chip is already bound, so its text and span stay as they are.
+            bindSelect(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, T3DFilterBean item) {
         // The cast needs the RecyclerView to use a StaggeredGridLayoutManager; any other layout
         // manager's params would throw here.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
         // Type 0 (title) and type 2 (spacer) fill a whole row, so with two columns a title spans
-        // both while each type-1 chip takes one column. These numbers must match the providers'
-        // viewType values.
-        layoutParams.setFullSpan(item.getItemType() == 0 || item.getItemType() == 2);
+        // both while each type-1 chip takes one column.
+        layoutParams.setFullSpan(item.getItemType() == TYPE_TITLE || item.getItemType() == TYPE_SPACE);
         super.convert(helper, item);
     }
 
     @Override
     protected int getViewType(T3DFilterBean t) {
         return t.getItemType();
+    }
+
+    /**
+     * Toggles the chip at position and clears every other chip in its group. A group is the
+     * unbroken run of content rows around the position; a title or spacer row ends it.
+     *
+     * @param position index into the adapter's data, not counting header views
+     * @return whether the chip is now selected; false if the row is not a chip
+     */
+    public boolean toggleInGroup(int position) {
+        if (!isContent(position)) {
+            return false;
+        }
+        int first = position;
+        while (isContent(first - 1)) {
+            first--;
+        }
+        boolean select = !getData().get(position).isSelect;
+        for (int i = first; isContent(i); i++) {
+            updateSelect(i, select && i == position);
+        }
+        return select;
+    }
+
+    /**
+     * Clears the selected chips of all groups.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isContent(i)) {
+                updateSelect(i, false);
+            }
+        }
+    }
+
+    private boolean isContent(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == TYPE_CONTENT;
+    }
+
+    private void updateSelect(int position, boolean select) {
+        T3DFilterBean bean = getData().get(position);
+        if (bean.isSelect != select) {
+            bean.isSelect = select;
+            // RecyclerView counts header views as rows, the data list does not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    private static void bindSelect(BaseViewHolder helper, T3DFilterBean data) {
+        helper.getView(R.id.type_title).setSelected(data.isSelect);
     }
 
     private static class TitleItemProvider extends BaseItemProvider<T3DFilterBean, BaseViewHolder> {
@@ -91,7 +164,7 @@
         public int viewType() {
             // Beans whose itemType is 0 bind with this provider; the full-span rule in convert
             // depends on this value.
-            return 0;
+            return TYPE_TITLE;
         }
 
         @Override
@@ -108,15 +181,16 @@
 
         @Override
         public int viewType() {
-            return 1;
+            return TYPE_CONTENT;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, T3DFilterBean data, int position) {
             helper.setText(R.id.type_title, data.title);
-            // Selected state drives the title view's selected drawable or colour, so isSelect must
-            // be updated and the row rebound for a change to show.
-            helper.getView(R.id.type_title).setSelected(data.isSelect);
+            // Selected state drives the title view's selected drawable or colour. toggleInGroup
+            // and clearSelection repaint it themselves; code that sets isSelect directly must
+            // rebind the row for the change to show.
+            bindSelect(helper, data);
             // The report flag lives on the bean, so scrolling a chip out and back only reports
             // once. Replacing a bean with a new instance reports again. The index sent is the
             // adapter position at first bind.
@@ -135,7 +209,7 @@
 
         @Override
         public int viewType() {
-            return 2;
+            return TYPE_SPACE;
         }
 
         /**
